When a shopper taps add-to-cart on a gift, deciding whether the gift is unavailable, goes straight into the cart or needs option dialogs is tangled up with the click routing and with showing the result. The rule for filling in single-value options is written out twice, and the decision cannot be checked without a real row and fragment. Please separate the decision from acting on it and keep each rule in one place. Also correct the comment that gives the wrong order for how a click's owner is found. Shoppers must notice no difference.

The add-to-cart case of the click handler does three jobs in one stretch of nested code. It finds the gift the click belongs to, it works out how the click should end, and it carries that ending out on the fragment. Each job is reasonable alone, but they are interleaved, so the only way to learn the rule for gifts is to read through the position check, the fragment check and the dialog calls along with it.

The decision itself has three results. A gift with missing or empty options, missing or empty variants, or variants that ProductOptionUtils.allOutOfStock reports as all gone leads to the error dialog. A gift for which isSingleValueOnly holds, under the HIDE or PREVIEW mode, goes straight to addGiftToCart. Everything else opens showOptionDialogs, with a list of option ids that may or may not be empty.

The awkward part is the mode test. The comparison of getShowSingleVariant2 with HIDE and PREVIEW is spelled out in the direct-add condition and again in the condition that fills autoOptions. Those two must agree: both answer whether the shop settings want single-value options filled in for the shopper. If someone later changes one and forgets the other, a gift with only single values and a gift with a mix of options would follow different policies, and nothing in the code would point that out.

I want the decision to be a value, not a position in an if chain. A small enum, GiftOutcome, with UNAVAILABLE, ADD_DIRECTLY and CHOOSE_OPTIONS names the three endings, and a static decideOutcome takes a CartItem and returns one of them. The click path then switches on the result and does the matching thing to the fragment. The mode test becomes fillsInSingleValues, called by both the decision and the method that builds the prefilled list.

I considered only pulling the mode test into a helper and leaving the chain where it is. That removes the duplication but leaves the decision reachable only through a holder, an adapter and a fragment. I also considered moving the decision to ProductOptionUtils, since most of the predicates live there. That would spread the work over another class for a rule that, as far as I know, only gift rows need, so I keep it beside the click that uses it.

Another route would be a separate listener class for each owner, replacing the owner fields altogether. I decide against that. ActionButtonsHolder, GiftViewHolder and CountryPickerDialog all construct this one class with their own type codes, and the owner fields are public, so other code may read them. The awkwardness is in the gift path, and it can be solved there without touching any constructor.

Take a gift with a size and a colour, each with just one value, at least one variant in stock, and the mode set to HIDE. Today the first condition is false, isSingleValueOnly is presumably true for it, the mode matches, and addGiftToCart receives the ids from getSingleValueOptionIds. With the new structure decideOutcome returns ADD_DIRECTLY, and the switch calls addGiftToCart with the same product and the same ids expression.

Now give that gift three sizes and keep the one colour. isSingleValueOnly should be false, so today the last branch runs, hasSingleValueAttribute should be true, and the dialogs open with the colour's id already in autoOptions. Afterwards the decision is CHOOSE_OPTIONS, prefilledOptions builds the same list, and showOptionDialogs gets it. If the mode is neither HIDE nor PREVIEW, both gifts end in showOptionDialogs with an empty list, before and after.

The order of evaluation deserves care. Today the options test comes before the settings are read, and the settings are not consulted at all for an unavailable gift. I keep that by calling fillsInSingleValues on the right of the && in both places. Reading the mode once at the start would be slightly tidier, but it would touch the configuration for gifts that never needed it, and I have no reason to take on that difference.

The early exits stay in the click path, because they concern the click and not the gift. A position of -1 still ends it, and so does a missing fragment, in that order and before any item is read. The one small change is that getAdapterPosition is read once into a local and used for both the check and the lookup. Click handlers run on the main thread, so I expect the two readings to agree today anyway, and a single reading makes it plain that the checked position is the one used.

I leave the list as a raw ArrayList, as it is now. Giving it an element type would be nicer, but that type has to match what getSingleValueOptionIds returns and what showOptionDialogs accepts, and those signatures would have to be checked first. Keeping it raw means the call compiles exactly as it does today, and the typing can be improved separately if anyone wants it.

The branch for the other gift type stays where it is. GiftViewHolder registers type 0 on its cart button and type 1 on the row body, and the body click is meant to replay the button's click, so it benefits from the clearer path without being rewritten. Its delayed DeferredAction and the handler stored on the adapter have nothing to do with choosing options, and altering them would be a behaviour change of its own.

Two comments need attention. The constructor comment says onClick tests holder, menuButtons and countryPicker for null in that order, while the header at the top says the picker comes first, then the menu buttons, then the gift holder. The header is right, so the constructor comment should say the same. The header also claims that the dialogs open with some options filled in, which is too strong given that the list can be empty, so I tie it to the settings and mention the named outcomes.

A test should pin down decideOutcome directly, since it is package-private and needs only a CartItem and a configured mode. I would cover null and empty options, null and empty variants, all variants out of stock, a single-value gift under HIDE, under PREVIEW and under another mode, and a mixed gift. A second group, with a stub fragment, should check that each outcome reaches the right call and that the prefilled ids are present only under the two modes.

@@ -2,8 +2,9 @@
  * Routes clicks from three kinds of owner (a gift row, the buttons of a menu level, or the country
  * picker) by testing which owner field is set: the picker first, then the menu buttons, then the
  * gift holder together with its type. On the gift add-to-cart path it reads the CartItem at the
- * holder's adapter position and ends in one of three ways: an error dialog, a direct add to the
- * cart, or option dialogs with some options filled in already. The other gift type replays the
+ * holder's adapter position and ends in one of three ways (see GiftOutcome): an error dialog, a
+ * direct add to the cart, or option dialogs, where single-value options are filled in already if
+ * the shop settings ask for it. The other gift type replays the
  * click on the cart button and schedules a DeferredAction through a Handler kept on the
  * GiftAdapter, which that adapter cancels when it is detached.
  */
@@ -36,6 +37,11 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * How an add-to-cart click on a gift ends.
+     */
+    enum GiftOutcome { UNAVAILABLE, ADD_DIRECTLY, CHOOSE_OPTIONS }
+
+    /**
      * Only the gift-holder and menu-button branches read this; the picker branch returns before it
      * is checked.
      */
@@ -47,7 +53,7 @@
 
     /**
      * Each constructor sets exactly one of holder, menuButtons and countryPicker, and onClick
-     * picks its branch by testing them for null in that order.
+     * picks its branch by testing countryPicker first, then menuButtons; what is left is a gift.
      */
     public ActionClickListener(GiftViewHolder aHolder, int aType) {
         this.type = aType;
@@ -76,6 +82,40 @@
         this.context = context;
     }
 
+    /**
+     * Decides how an add-to-cart click on this gift ends, without showing or adding anything.
+     */
+    static GiftOutcome decideOutcome(CartItem product) {
+        // A product with no options, no variants, or variants that ProductOptionUtils reports as
+        // all out of stock cannot be chosen.
+        if (product.getOptions() == null || product.getOptions().isEmpty() || product.getVariants() == null || product.getVariants().isEmpty() || ProductOptionUtils.allOutOfStock(product.getVariants(), true)) {
+            return GiftOutcome.UNAVAILABLE;
+        }
+        if (ProductOptionUtils.isSingleValueOnly(product.getOptions(), product.getVariants()) && fillsInSingleValues()) {
+            return GiftOutcome.ADD_DIRECTLY;
+        }
+        return GiftOutcome.CHOOSE_OPTIONS;
+    }
+
+    /**
+     * The ids of single-value options that need no choice in the dialogs; empty when the shop
+     * settings do not fill them in.
+     */
+    private static ArrayList prefilledOptions(CartItem product) {
+        ArrayList autoOptions = new ArrayList<>();
+        if (ProductOptionUtils.hasSingleValueAttribute(product.getOptions(), product.getVariants()) && fillsInSingleValues()) {
+            autoOptions.addAll(ProductOptionUtils.getSingleValueOptionIds(product.getOptions(), product.getVariants()));
+        }
+        return autoOptions;
+    }
+
+    /**
+     * Whether the shop settings want single-value options filled in for the shopper.
+     */
+    private static boolean fillsInSingleValues() {
+        return AppConfigUtils.getShowSingleVariant2() == AppConfig.SingleVariantMode.HIDE || AppConfigUtils.getShowSingleVariant2() == AppConfig.SingleVariantMode.PREVIEW;
+    }
+
     @Override
     public final void onClick(View view) {
         if (countryPicker != null) {
@@ -95,38 +135,7 @@
         }
         switch (this.type) {
             case 0:
-                GiftViewHolder viewHolder1 = this.holder;
-                // A position of -1 means the holder is no longer tied to an adapter row, so there
-                // is no item to read.
-                if (viewHolder1.getAdapterPosition() == -1) {
-                    return;
-                }
-                GiftAdapter giftAdapter = viewHolder1.adapter;
-                GiftProductsFragment fragment = giftAdapter.listener;
-                // Without a fragment there is nowhere to show a dialog or add the gift, so the
-                // click is dropped.
-                if (fragment == null) {
-                    return;
-                }
-                CartItem product = giftAdapter.items.get(viewHolder1.getAdapterPosition());
-
-                // A product with no options, no variants, or variants that ProductOptionUtils
-                // reports as all out of stock cannot be chosen, so an error dialog is shown
-                // instead.
-                if (product.getOptions() == null || product.getOptions().isEmpty() || product.getVariants() == null || product.getVariants().isEmpty() || ProductOptionUtils.allOutOfStock(product.getVariants(), true)) {
-                    DialogFactory.create(fragment.G(), StringResources.getString(R.string.error_product_unavailable)).show();
-                } else if (ProductOptionUtils.isSingleValueOnly(product.getOptions(), product.getVariants()) && (AppConfigUtils.getShowSingleVariant2() == AppConfig.SingleVariantMode.HIDE || AppConfigUtils.getShowSingleVariant2() == AppConfig.SingleVariantMode.PREVIEW)) {
-                    fragment.addGiftToCart(product, ProductOptionUtils.getSingleValueOptionIds(product.getOptions(), product.getVariants()));
-                } else {
-                    ArrayList autoOptions = new ArrayList<>();
-                    // Otherwise the dialogs still open, but under those same two modes the ids of
-                    // single-value options are passed along so they need no choice; under any
-                    // other mode the list stays empty.
-                    if (ProductOptionUtils.hasSingleValueAttribute(product.getOptions(), product.getVariants()) && (AppConfigUtils.getShowSingleVariant2() == AppConfig.SingleVariantMode.HIDE || AppConfigUtils.getShowSingleVariant2() == AppConfig.SingleVariantMode.PREVIEW)) {
-                        autoOptions.addAll(ProductOptionUtils.getSingleValueOptionIds(product.getOptions(), product.getVariants()));
-                    }
-                    fragment.showOptionDialogs(product, autoOptions);
-                }
+                onAddToCartClick();
                 return;
             default:
                 GiftViewHolder gRef = this.holder;
@@ -147,4 +156,34 @@
                 }
         }
     }
+
+    /**
+     * Finds the gift of the clicked row and carries out what decideOutcome says about it.
+     */
+    private void onAddToCartClick() {
+        int position = holder.getAdapterPosition();
+        // A position of -1 means the holder is no longer tied to an adapter row, so there is no
+        // item to read.
+        if (position == -1) {
+            return;
+        }
+        GiftAdapter giftAdapter = holder.adapter;
+        GiftProductsFragment fragment = giftAdapter.listener;
+        // Without a fragment there is nowhere to show a dialog or add the gift, so the click is
+        // dropped.
+        if (fragment == null) {
+            return;
+        }
+        CartItem product = giftAdapter.items.get(position);
+        switch (decideOutcome(product)) {
+            case UNAVAILABLE:
+                DialogFactory.create(fragment.G(), StringResources.getString(R.string.error_product_unavailable)).show();
+                return;
+            case ADD_DIRECTLY:
+                fragment.addGiftToCart(product, ProductOptionUtils.getSingleValueOptionIds(product.getOptions(), product.getVariants()));
+                return;
+            default:
+                fragment.showOptionDialogs(product, prefilledOptions(product));
+        }
+    }
 }
